The click router takes an int mode plus a target and an argument held as plain Object, and nothing checks that they fit the mode until someone clicks. A swapped pair, a wrong mode number or the wrong widget type builds without complaint and only fails as a ClassCastException deep inside an Android click callback, far from the code that made the mistake. The router should reject a target or argument whose type does not fit its mode as soon as it is built, with a message naming the mode and the types. Null values and current dispatch stay as they are.

Each case in onClick casts target and argument to whatever the chosen handler takes. Nothing checks those types earlier. The general constructor just stores its three values, and its comment says outright that a wrong type only shows up as a ClassCastException when onClick runs. The class header says the same: callers have to pair each mode with matching objects because the casts wait for a click.

That delay is the real weakness. A listener is built in one place, often during dialog or fragment setup, and its click arrives much later on the UI thread. The stack trace then points at onClick and its cast, not at the line that passed the bad pair. With 29 modes that differ only by a number, and with case 3 and case 17 breaking the usual pattern (case 3 calls its handler with the dialog before the owner, and case 17 takes a Cursor as its target), a mix-up is easy to make and hard to trace.

I want the constructor to fail at once with a clear message. The types each mode expects are already written in the switch casts, so I only need to state them a second time as data the constructor can read. I'll add a static table of Class pairs, one row per mode in mode order, holding the target type and then the argument type. Row 17 is Cursor and Dialog. Row 3 is DropboxV7 then Dialog, because case 3 casts target to DropboxV7 and argument to Dialog even though its handler takes them in the other order. Row 4 is Snackbar and View.OnClickListener.

I thought about other options the code hints at. One is a static factory per mode with typed parameters. That would push every caller off the int constructor, which the update manager and the tests rely on with literal mode numbers, so it is not a compatible change. Another is to turn the mode into an enum, which would change the public final int field and every call site. Both go past what this task needs. A table read by the existing constructor keeps every signature as it is and adds only a check.

The default branch needs care. Today mode 28 and any value without its own case, negatives included, go to UpdateManager.completeUpdateOnClick with an AppUpdateManager target and a Dialog argument. The check must follow that exactly, or it would reject modes the switch accepts. So the last row of the table is AppUpdateManager and Dialog, and a small lookup returns the row for the mode when the mode is at least 0 and below the last index. Otherwise it returns the last row. Mode 28, mode 29 and mode -1 are all checked against AppUpdateManager and Dialog, which matches where they are dispatched. I don't want to start rejecting out-of-range modes here. That would change behaviour the default-branch comment documents.

Null has to stay accepted. Casting null in Java succeeds, so today a null target or argument reaches the handler, and the handler decides what to do with it. At least one caller depends on this: a test builds mode 4 with a null target and a View.OnClickListener argument. So the check only fires when the value is not null and the expected class's isInstance returns false. Using isInstance instead of comparing exact classes also keeps subclasses, mocks and interface implementations working. A Cursor from any implementation, a test double of AppUpdateManager, or a method reference cast to View.OnClickListener all pass.

The failure is an IllegalArgumentException, since the problem is a bad constructor argument. The message names the mode, which role failed (target or argument), the expected class name and the actual class name. A small static helper builds it and is called twice from the constructor, once per role. The values are checked before the fields are assigned, which reads naturally. Because the fields are final and the constructor throws, a half-built router never escapes.

Here is an example. A call like new MultiViewClickRouter(12, new FragmentAgenda(), 42) is accepted today. On click, case 12 casts the Integer argument to String and throws ClassCastException from inside onClick. With the check, the constructor looks up row 12 (FragmentAgenda, String), finds that the Integer is not a String, and throws IllegalArgumentException: "Mode 12 expects argument of type java.lang.String but got java.lang.Integer". A second example is the easy case 3 mistake, new MultiViewClickRouter(3, dialog, dropbox), with the dialog passed as target. Today it builds and fails on click when the DropboxV7 argument is cast to Dialog, since case 3 evaluates that cast first. Now it fails at construction on the target, because row 3 expects DropboxV7 there. The correct order still passes.

The dedicated Dropbox constructor needs no change. Its parameters are already typed Dialog and DropboxV7, so the compiler enforces what the table would check. Its comment about fixing mode 3 and matching the casts stays true.

Comments have to follow the new behaviour. The class header's remark that casts are only checked on click becomes false, so I'll rewrite that sentence to say the types are checked when the router is built and null passes through. The constructor javadoc that starts "Nothing is checked here" must describe the check and the exception instead. The casts in onClick stay as they are, both as the real conversion and as a backstop, but I'll add a short comment above the switch saying they can no longer fail for non-null values. The target field comment can also mention that the value is checked against the mode.

Every existing caller keeps working. The update manager passes an AppUpdateManager and a dialog with mode 28, which matches the last row. The calendar test passes a DialogCalendar and a day view for mode 1, and row 1 expects TextView, which that view probably is. The other routing tests pass DialogBackups with a Dialog, ActivityPassword with an EditText, a Cursor with a Dialog for mode 17, FragmentFrequentRecords with an ImageView, and FragmentAgenda with the string "Lunch". Each matches its row, or is null in the mode 4 case, so none of them throws.

The main risk is the table drifting away from the switch when a mode is added later. I'll put a per-row comment with the mode number and note next to the table that rows must follow the switch. A test should build a router for every mode from 0 to 28 with values of the expected types and check that none throws. It should check that a wrong type for target and for argument each raise IllegalArgumentException with the mode number in the message. It should also check that null target and argument are accepted, and that mode 29 and mode -1 are validated against the AppUpdateManager and Dialog pair. The existing click tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * argument held as Object; onClick uses the mode to choose the handler, casts target and argument
  * to the types it takes, and passes them with the clicked view. The argument carries what the
  * handler needs beside its owner, such as the enclosing Dialog, a TextView, an EditText, a Cursor
- * or a String. Callers must pair each mode with matching objects, since the casts are only checked
- * when a click arrives.
+ * or a String. Callers must pair each mode with matching objects; the constructor checks every
+ * non-null target and argument against the types its mode expects and throws at once on a
+ * mismatch, so a wrong pairing no longer waits for a click to surface. Null values pass through.
  */
 package app.listeners;
 
@@ -51,8 +52,46 @@
 public final class MultiViewClickRouter implements View.OnClickListener
 {
     /**
+     * Expected target and argument types for each mode, indexed by mode and kept in the same order
+     * as the cases in onClick. The last row also covers every mode without a row of its own,
+     * matching the default branch there.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        { DialogBackups.class, Dialog.class },                    // 0
+        { DialogCalendar.class, TextView.class },                 // 1
+        { DialogShare.class, Dialog.class },                      // 2
+        { DropboxV7.class, Dialog.class },                        // 3
+        { Snackbar.class, View.OnClickListener.class },           // 4
+        { ActivityAppCorrupted.class, Functions.class },          // 5
+        { ActivityEditRecords.class, Dialog.class },              // 6
+        { ActivityMain.class, Button.class },                     // 7
+        { ActivityPassword.class, EditText.class },               // 8
+        { ActivityPassword.class, Dialog.class },                 // 9
+        { CapturePhotos.class, Dialog.class },                    // 10
+        { FragmentAddRecord.class, Dialog.class },                // 11
+        { FragmentAgenda.class, String.class },                   // 12
+        { FragmentAgenda.class, Dialog.class },                   // 13
+        { FragmentAgenda.class, ModelCell.class },                // 14
+        { FragmentBudgets.class, Dialog.class },                  // 15
+        { FragmentDevelopment.class, EditText.class },            // 16
+        { Cursor.class, Dialog.class },                           // 17
+        { FragmentFrequentRecords.class, ImageView.class },       // 18
+        { FragmentIntro01.class, Dialog.class },                  // 19
+        { FragmentIntro03.class, ImageView.class },               // 20
+        { FragmentReportByCategory.class, Dialog.class },         // 21
+        { FragmentReportByCategory.class, Cursor.class },         // 22
+        { FragmentReportByDate.class, Cursor.class },             // 23
+        { FragmentReportByDate.class, Dialog.class },             // 24
+        { FragmentSettings.class, EditText.class },               // 25
+        { ServerBackupsS3.class, Dialog.class },                  // 26
+        { MenuRecords.class, Dialog.class },                      // 27
+        { AppUpdateManager.class, Dialog.class }                  // 28 and every unmatched mode
+    };
+
+    /**
      * Usually the object that owns the handler, but for mode 17 it is a Cursor, for mode 28 and
-     * beyond an AppUpdateManager, and for mode 4 a Snackbar.
+     * beyond an AppUpdateManager, and for mode 4 a Snackbar. Checked against the mode when the
+     * router is built.
      */
     public final Object target;
     /**
@@ -63,11 +102,17 @@
     public final int mode;
 
     /**
-     * Nothing is checked here, so a target or argument of the wrong type only shows up as a
-     * ClassCastException when onClick runs.
+     * Checks a non-null target and argument against the types the mode expects, so a wrong
+     * pairing fails here instead of as a ClassCastException when onClick runs. Modes without a
+     * case of their own are checked like mode 28, since onClick routes them the same way.
+     *
+     * @throws IllegalArgumentException if the target or argument does not fit the mode
      */
     public MultiViewClickRouter(final int mode, final Object target, final Object argument)
     {
+        final Class<?>[] expected = expectedTypes(mode);
+        requireType(mode, "target", target, expected[0]);
+        requireType(mode, "argument", argument, expected[1]);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -84,9 +129,32 @@
         this.argument = dialog;
     }
 
+    /**
+     * Returns the expected target and argument types for the mode, falling back to the last row
+     * for mode 28 and every mode outside the table, negatives included.
+     */
+    private static Class<?>[] expectedTypes(final int mode)
+    {
+        final int last = EXPECTED_TYPES.length - 1;
+        return mode >= 0 && mode < last ? EXPECTED_TYPES[mode] : EXPECTED_TYPES[last];
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type; null is left for the
+     * handler to deal with, as the casts in onClick let it through.
+     */
+    private static void requireType(final int mode, final String role, final Object value, final Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View view)
     {
+        // The constructor has already checked non-null values against these casts.
         switch (mode) {
             case 0 -> DialogBackups.onDialogViewClick((DialogBackups) target, (Dialog) argument, view);
             case 1 -> DialogCalendar.onTextViewClick((DialogCalendar) target, (TextView) argument, view);
